The evaluation preview treats most failures poorly. When the PDF export fails, the user gets a toast like "This is Error msg : null", and the exception is never logged. When no installed app can open PDFs, nothing at all happens, so the user does not learn that the file was saved or where. A denied storage permission gives no feedback. A preview opened without its evaluation data crashes instead of explaining itself. The user should get a clear message in each of these cases, and the causes should be logged so problems can be traced.

This screen has a few distinct failure paths: starting up, writing the PDF, handing the PDF to a viewer, and the permission prompt. Each one either fails silently or fails in a way the user cannot make sense of. I want every one of them to end in a plain message to the user and, where an exception is involved, in a logged cause.

Start with exportPdf. Its catch block closes the stream, deletes the partial file and shows "This is Error msg : " + e.getMessage(). That prefix means nothing to a user. Many of the exceptions that can land here are NullPointerExceptions, for example from a question whose getQuestionType() returns null, and those carry no message. The toast then reads literally "This is Error msg : null". The exception itself is never passed to AppLogger.logException, even though the close failure right above it is. So the most important failure is the only one that leaves no trace. I will log the exception first and then build the message from a fixed sentence, "The evaluation could not be exported as PDF". The reason is appended after a colon only when e.getMessage() is non-null and not blank; otherwise the sentence ends with a full stop. I also switch the toast to LENGTH_LONG, because a sentence with a cause appended does not fit in the short duration. The cleanup order stays as it is: close the stream, then delete.

Before the write even starts, strFile is built as getExternalFilesDir(null) + "/" + stamp + "_Evaluation.pdf". getExternalFilesDir returns null when shared storage is not available, and string concatenation turns that into a path beginning with "null/". For a stamp of 20240101_101500, the path is "null/20240101_101500_Evaluation.pdf". FileOutputStream then fails on a relative path that has nothing to do with the app. Today the user would see that path inside the odd error prefix. I would rather detect the null folder directly. In that case I log a debug line through AppLogger.debug, with the same tag onCreate already uses. I show "Storage is not available right now, so the PDF cannot be saved." and return before any stream is opened. The Document created above that point is never opened, so nothing needs closing. I keep the folder in a File and concatenate that, which yields the same absolute path as before whenever storage is present.

openPdfFile is public and only logs. The likeliest failure there is ActivityNotFoundException, which startActivity throws when no app handles ACTION_VIEW for the URI. At that point the PDF has already been written successfully, so silence is especially unhelpful: the user pressed export, nothing opened, and they have no idea the file exists. I add a dedicated catch for ActivityNotFoundException ahead of the general one. It logs and tells the user that no app can open PDFs and that the evaluation was saved to the given path. The general catch also covers the IllegalArgumentException that FileProvider.getUriForFile throws on an authority mismatch. It keeps logging and additionally says the file was saved but could not be opened. The specific catch must come first; Java would reject the reverse order because ActivityNotFoundException is a RuntimeException. This needs one new import, android.content.ActivityNotFoundException.

In onRequestPermissionsResult, the export resumes only on a grant. An explicit denial currently does nothing, so to the user the export button simply looks broken. I show a toast explaining that storage permission is needed to export the PDF. I do this only when grantResults is non-empty, because an empty array means the request was cancelled, for instance by a configuration change. A message in that case would be misleading. The existing comment describes denial and cancellation together, so I rewrite it to say that only a denial is explained now.

onCreate has the most serious weakness. ActivityPostEvalSubmit builds the intent that starts this screen. If the "previewData" extra is missing, or is not a ModelEvaluationPreview, previewData stays null. The single try block then catches the NullPointerException from the first setText and logs it. Execution continues into setupRecyclerView, which calls previewData.getPreviewQnAList() outside any try, and the activity crashes. A ClassCastException from the cast ends the same way. The existing catch therefore only delays the crash by a few lines. I split the block in two. The first try reads the extras, and its catch notes that a wrongly typed extra leaves previewData null. After it, a check for a null previewData logs a debug line and shows "The evaluation preview could not be loaded. Please try again." It then calls openDashboard and returns, before setupRecyclerView and setupClickListeners run. openDashboard already starts the dashboard and finishes this activity, which is exactly the recovery I want. Calling finish from onCreate is allowed. The setText calls move into the second try, which keeps its original catch.

While reading the extras, I also handle a missing "auditDoneInPresence". getStringExtra returns null in that case, and it overwrites the field's empty default. The screen would show an empty label, but the PDF header concatenates the value and would print the literal word "null" after the audit-in-presence label. Resetting it to "" keeps the header readable. That matches what the field's own comment promises, since it starts empty.

I considered an alternative for the missing-data case: disable the export button and show an empty screen. The code itself points the other way. Back navigation and cancel both route to openDashboard, so the dashboard is the natural place to return to. An empty preview with a dead export button would just be one more silent failure. For the export messages, I considered string resources, but that would mean adding entries outside this file. The class already uses inline literals such as "Open File" and the old error prefix, so I follow that style.

The javadoc on exportPdf says that on any failure the partly written file is removed and the message is shown. Once the exception is logged and a missing storage folder returns early, that description is incomplete. I rewrite it to cover both the early return and the logged, readable failure message.

Nothing a caller passes changes. ActivityPostEvalSubmit still starts this activity with the same extras, and a valid intent follows exactly the old path. The generated view binding is untouched, because no bound field changes. openPdfFile keeps its signature; it now also shows toasts on failure. The export file name and folder stay the same whenever storage is present.

Several cases are worth testing. Start the activity with no extras and assert that it finishes, starts the dashboard and does not crash. Start it without "auditDoneInPresence" and check that the PDF header contains no "null" after the audit label. Make a question's type null and check that the toast reads "The evaluation could not be exported as PDF." with no "null" appended, that the exception is logged, and that no file remains in the folder. Deliver a denial result for code 1000 and check that the permission toast appears; deliver an empty result array and check that nothing appears. On a device with no PDF viewer, the export should still leave the file on disk and tell the user its path.

@@ -10,6 +10,7 @@
  */
 package com.zennenor.compasslearningacademy.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -133,8 +134,9 @@
      * Builds the PDF in the app's external files folder. The header carries author,
      * audit-in-presence-of, store, audit type and start date; each question follows as its own
      * paragraph, and a result block closes the file. The file is opened only after
-     * document.close() has flushed it. On any failure the partly written file is removed and the
-     * message is shown in a toast.
+     * document.close() has flushed it. When the external files folder is unavailable the export
+     * stops before anything is written and the user is told so. On any other failure the exception
+     * is logged, the partly written file is removed and a readable message is shown in a toast.
      */
     private void exportPdf() {
 
@@ -146,7 +148,15 @@
                 .format(System.currentTimeMillis());
 
         // The file goes in the app's own external files folder, named <stamp>_Evaluation.pdf.
-        String strFile = getExternalFilesDir(null) + "/" + dateTimeStamp + "_Evaluation.pdf";
+        // getExternalFilesDir returns null when shared storage is not available; without this
+        // check the path would start with "null/" and the write would fail with an unclear message.
+        File exportDir = getExternalFilesDir(null);
+        if (exportDir == null) {
+            AppLogger.debug("ActivityEvaluationPreview", "External files folder unavailable, PDF export skipped");
+            Toast.makeText(this, "Storage is not available right now, so the PDF cannot be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String strFile = exportDir + "/" + dateTimeStamp + "_Evaluation.pdf";
 
         //Fonts
         Font smallFont = new Font(Font.FontFamily.TIMES_ROMAN, 12.0f, 1);
@@ -241,7 +251,17 @@
                 }
                 new File(strFile).delete();
             }
-            Toast.makeText(this, "This is Error msg : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            AppLogger.logException(e);
+            // Many failures here (for example a NullPointerException) carry no message, so the
+            // cause is only appended when there is one.
+            String reason = e.getMessage();
+            String message = "The evaluation could not be exported as PDF";
+            if (reason != null && !reason.trim().isEmpty()) {
+                message += ": " + reason;
+            } else {
+                message += ".";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
 
@@ -294,8 +314,13 @@
             }
 
 
+        } catch (ActivityNotFoundException ex) {
+            // No installed app handles PDFs; the file is already written, so tell the user where it is.
+            AppLogger.logException(ex);
+            Toast.makeText(this, "No app is installed to open PDF files. The evaluation was saved to " + filePath, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             AppLogger.logException(ex);
+            Toast.makeText(this, "The evaluation was saved to " + filePath + " but could not be opened.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -343,6 +368,25 @@
                 previewData = (ModelEvaluationPreview) intent.getSerializableExtra("previewData");
                 auditInPresence = intent.getStringExtra("auditDoneInPresence");
             }
+            // A missing "auditDoneInPresence" extra would otherwise print "null" in the PDF header.
+            if (auditInPresence == null) {
+                auditInPresence = "";
+            }
+        } catch (Exception e) {
+            // A wrongly typed "previewData" extra ends here and leaves previewData null.
+            AppLogger.logException(e);
+        }
+
+        // Without the evaluation there is nothing to show or export, and setupRecyclerView would
+        // fail on the missing data, so the user is told and sent back to the dashboard.
+        if (previewData == null) {
+            AppLogger.debug("ActivityEvaluationPreview", "No previewData in intent, closing preview");
+            Toast.makeText(this, "The evaluation preview could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            openDashboard();
+            return;
+        }
+
+        try {
             textAuthName.setText(previewData.getAuthName());
             textStoreName.setText(previewData.getStoreName());
             textEvalDate.setText(previewData.getEvalDate());
@@ -369,10 +413,13 @@
         switch (requestCode) {
             // storage permission requested before exporting the PDF
             case 1000:
-                // The export resumes only when the first result is a grant; a denial, or an empty
-                // result array from a cancelled request, leaves the screen as it is.
+                // The export resumes only when the first result is a grant. An explicit denial is
+                // explained in a toast; an empty result array from a cancelled request leaves the
+                // screen as it is.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     exportPdf();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Storage permission is needed to export the evaluation as PDF.", Toast.LENGTH_LONG).show();
                 }
         }
     }
